The two tests that follow the menu button repeat the same steps: tap the menu, take the started intent, compare its target screen and pull the paper out of "extra_paper". Give them one shared step so the tests only state the expected screen and paper value.

Two tests end the same way. `pendingDetailShowsServerPaperAndLeadsToReady` and `submittedDetailWithoutDifficultyLeadsToGrid` both tap `R.id.menu` and call `shadowOf(a).getNextStartedActivity()`. Both then compare the intent's component class name with an expected activity and cast `getSerializableExtra("extra_paper")` to `Paper`. The only differences are the expected screen and the field read from the forwarded paper: the question count in one test and the paper name in the other. The header comment describes that contract once: the button passes the paper on as "extra_paper". The tests spell out the extra key and the cast in two places. Any change to how the paper is forwarded would need the same fix twice.

I want a private helper next to `text`, in the same static style. It takes the activity and the expected screen class, taps the menu, asserts the started component's class name, and returns the forwarded `Paper`. I type the parameter as `Class<? extends Activity>` so only screens can be passed. `unknownPaperShowsServerMessage` also taps the menu, but it expects nothing to start. The helper does not fit that case, so that test stays as it is and keeps its null check. I don't fold the menu tap into `open`, because the failing test has to tap the menu after inspecting the toast.

No check goes away. Both tests still assert the target class name inside the helper and still assert the forwarded value. For the pending paper p101, `menuLeadsTo(a, ReadyForAnsweringActivity.class)` still requires `ReadyForAnsweringActivity` and a question count of 4. For p102, the tests still require `PaperDetailCheckQuestionsActivity` and the name "古诗二首". The comment about the 4 coming from the loaded paper stays with that assertion. `Intent` is still needed by `open`, so the imports stay the same.

If the menu started nothing, `next` would be null and the helper would throw a NullPointerException at `getComponent()`. The inlined code behaves the same way today, so failure behaviour is unchanged. Only the stack trace now passes through the helper.

@@ -61,6 +61,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Taps the menu button, checks which screen it started and returns the paper it passed on as
+    // "extra_paper".
+    private static Paper menuLeadsTo(Activity a, Class<? extends Activity> screen) {
+        a.findViewById(R.id.menu).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return (Paper) next.getSerializableExtra("extra_paper");
+    }
+
     @Test
     public void pendingDetailShowsServerPaperAndLeadsToReady() throws Exception {
         Activity a = open(true, "courseId:m01,paperId:p101");
@@ -81,12 +90,10 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(points, message.getText().toString());
 
-        a.findViewById(R.id.menu).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadyForAnsweringActivity.class.getName(), next.getComponent().getClassName());
+        Paper forwarded = menuLeadsTo(a, ReadyForAnsweringActivity.class);
         // The intent paper held no question count, so the 4 here comes from the loaded paper being
         // forwarded.
-        assertEquals(4, ((Paper) next.getSerializableExtra("extra_paper")).getQuestionCount());
+        assertEquals(4, forwarded.getQuestionCount());
     }
 
     @Test
@@ -95,10 +102,7 @@
         // A paper without a difficulty field shows a placeholder label instead of a blank.
         assertEquals("暂无此字段", text(a, R.id.difficulty));
         assertEquals("20分钟", text(a, R.id.time_limit));
-        a.findViewById(R.id.menu).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaperDetailCheckQuestionsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("古诗二首", ((Paper) next.getSerializableExtra("extra_paper")).getPaperName());
+        assertEquals("古诗二首", menuLeadsTo(a, PaperDetailCheckQuestionsActivity.class).getPaperName());
     }
 
     @Test
